The banner carousel takes its banner list and its two edit flags only when it is built. Starting or ending menu editing, or receiving fresh banners, therefore means throwing the whole carousel adapter away, and a carousel built before its banners exist can never show any.

Let the owner of a live carousel change the edit state and replace the banners. Cards whose image is unchanged should stay as they are, and a tap should always act on the banner currently held for that card. A card on its way out should ignore taps. Existing construction must keep working unchanged.

The adapter treats everything it knows as permanent. The banner list, addMode and isDragAndDrop are all final fields, and the file's opening comment says outright that a change of mode needs a new adapter. That is workable for a menu that is built once, but this menu can be edited, so at least one of those values is expected to change while the carousel is on screen.

The cost shows up in two ways. Replacing the adapter on a RecyclerView discards its laid-out cards and starts the layout afresh, so someone who has swiped to the third banner probably lands back on the first one just because editing began. The other is the null case: the list may be null, and getItemCount then reports no items. Because the field is final, such an adapter stays empty for its whole life; nothing can hand it the banners later.

The edit flags are the easy half. The click handler tests addMode and isDragAndDrop inside the lambda, and those are fields of the adapter, so they are read when the tap happens and not when the card is bound. Dropping final and offering one method that sets both is enough. No card has to be notified, because binding only loads an image and installs the handler, and neither result depends on the flags. I set them together because the handler only ever asks whether either is true, and a caller leaving one mode for the other should not have to think about the order of two calls.

The list needs more care. The bluntest answer is to swap the reference and call notifyDataSetChanged every time, but that rebinds every visible card and tells RecyclerView nothing about what moved. DiffUtil comes with the same RecyclerView library and produces exact insert, remove and move notifications, so the cards that survive are left alone. A carousel holds few items, so I am comfortable computing the difference directly on the calling thread, which has to be the main thread anyway for the notifications.

What counts as the same banner follows from what a card draws. Binding puts one image into ivThumb and nothing else, so I match items by image, and two matched items never need a redraw. Matching by URL looks tempting, but the handler already allows for banners with an empty URL, and several of those would all look like one another. Images are compared with Objects.equals, which copes with a missing image and does not depend on the type getImage returns.

That choice exposes a trap in the present click handler. It captures the BannerItem from bind time, which is safe only as long as every replacement of a banner leads to a rebind. Suppose a card shows image "summer" with URL "old-page", and the new list has the same image with URL "new-page". The diff rightly reports nothing to redraw, the handler is not installed again, and with the captured object a tap would still open "old-page". So the handler has to ask the holder for its position when tapped and take the banner from the current list; the same tap then opens "new-page". A supplied onItemClick likewise receives the current object and not a superseded one.

Looking up by position brings its own edge. While a card is animating out, or between a full refresh and the next layout, the holder has no adapter position and returns NO_POSITION. The handler must return there, otherwise it would index the list with -1. Ignoring the tap is also the right outcome, since the card no longer stands for anything in the list. I use getAdapterPosition because it exists in every version of the library, whereas its newer sibling does not.

A caller may also change the very list it passed in and hand it back. Old and new are then one object, a comparison would find no differences, and the screen would stay stale. I detect that by identity and fall back to notifyDataSetChanged, which is the honest answer when no earlier state is left to compare with. The adapter goes on holding the caller's list by reference, as the constructor does today, so I am not introducing a copy that would silently detach it from its owner.

An example for the diff: the carousel holds images "spring", "summer" and "winter", and the replacement is "autumn", "spring", "summer", "winter". Today the only route is a new adapter that binds everything again. With the change, one insertion at position 0 is dispatched and the three existing cards keep their views. Starting from a null list, the old size counts as 0 and the same replacement becomes an insertion of four items; passing null later removes them all.

The constructor keeps its signature and meaning. ResortMenuAdapterDashboard builds the adapter with a null listener, false and its own isDragAndDrop, and CoorpResortMenuAdapter passes a null listener too; both compile as before and get the same starting state. Moving them over to the live methods is a separate step. The comments that describe the flags as fixed and the handler as bound to one banner do have to change, as they would now be false.

A test should pin down the observer calls for the insertion example, the null to non-null transition, and the refresh when the same list comes back. On the tap side it should check that turning either flag on silences an already bound card, that turning both off revives it, and that after a replacement with an equal image the listener receives the new BannerItem.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of banners to image cards in a RecyclerView. Glide loads each image, and the click
- * handler is set at bind time for that banner. The two edit flags, addMode and isDragAndDrop, are
- * fixed at construction, so a change of mode needs a new adapter. Taps go to onItemClick when one
- * was given, and only otherwise to the in-app web view.
+ * handler looks up the card's banner when it is tapped. The banners and the two edit flags, addMode
+ * and isDragAndDrop, can be changed on a live adapter. Taps go to onItemClick when one was given,
+ * and only otherwise to the in-app web view.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.bannerwidget;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrivan.core.domain.model.menu.BannerItem;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Banner carousel of the home menu: one card per banner showing its image. A tap goes to the
@@ -34,18 +36,18 @@
      */
     private final AppCompatActivity activity;
     /**
-     * May be null; getItemCount then reports no items.
+     * May be null; getItemCount then reports no items until setBanners supplies some.
      */
-    private final ArrayList<BannerItem> bannerItems;
+    private ArrayList<BannerItem> bannerItems;
     /**
      * May be null, and then taps with a URL open the web view instead.
      */
     private final ScreenSlidePagerAdapter.OnItemClick onItemClick;
-    private final boolean addMode;
+    private boolean addMode;
     /**
      * Together with addMode, it disables taps while the menu is being edited.
      */
-    private final boolean isDragAndDrop;
+    private boolean isDragAndDrop;
 
     public BannerWidgetAdapter(AppCompatActivity activity, ArrayList<BannerItem> bannerItems,
                                ScreenSlidePagerAdapter.OnItemClick onItemClick, boolean addMode,
@@ -66,13 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        BannerItem banner = bannerItems.get(position);
-        Glide.with(activity).load(banner.getImage()).into(holder.binding.ivThumb);
-        // The listener is set again on every bind and captures this banner, so a recycled card
-        // opens the item it currently shows.
+        Glide.with(activity).load(bannerItems.get(position).getImage()).into(holder.binding.ivThumb);
+        // The banner is looked up at tap time, because setBanners can replace it without a new
+        // bind when the image stays the same.
         holder.binding.getRoot().setOnClickListener(view -> {
             // Taps are ignored in either edit mode, so rearranging does not navigate.
             if (addMode || isDragAndDrop) return;
+            int tapped = holder.getAdapterPosition();
+            // A card that is being removed, or awaits a new layout, stands for no banner.
+            if (tapped == RecyclerView.NO_POSITION) return;
+            BannerItem banner = bannerItems.get(tapped);
             if (onItemClick != null) {
                 onItemClick.onClick(banner, view);
             } else if (!TextUtils.isEmpty(banner.getUrl())) {
@@ -88,6 +93,53 @@
     }
 
     /**
+     * Changes the edit flags of a live adapter. No card is redrawn, since the flags only decide
+     * whether a tap is followed.
+     */
+    public void setEditMode(boolean addMode, boolean isDragAndDrop) {
+        this.addMode = addMode;
+        this.isDragAndDrop = isDragAndDrop;
+    }
+
+    /**
+     * Replaces the banners, which may be null for none. Cards whose image is in both lists are
+     * kept. Call it on the main thread.
+     */
+    public void setBanners(ArrayList<BannerItem> newItems) {
+        ArrayList<BannerItem> oldItems = bannerItems;
+        int oldCount = getItemCount();
+        bannerItems = newItems;
+        if (newItems == oldItems) {
+            // The caller changed the list in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImage(),
+                        newItems.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a card draws, and it was compared above.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches ivThumb without calling findViewById.
      */
     static class BannerHolder extends RecyclerView.ViewHolder {
